Every round-trip test reads its converted message back with its own cast, then checks a different subset of id and body fields. The Kafka test checks the id and name, the ActiveMQ object test only the name, the text test the id and amount, the RocketMQ test the id and name, and the RabbitMQ test only the amount. A wrong body type fails as a bare ClassCastException rather than a clear assertion. The read-back check should be written once, apply the same id, type, name and amount checks to every broker, and fail with a readable message.

Each round-trip test ends the same way. It converts a broker-native message back with the converter, casts the result to MsgFObjectMessage, casts its body to Order, and asserts on one or two of the fields that orderMessage put in. The copies have drifted. The Kafka test compares the id and the name "book" but never the amount 2. The ActiveMQ object test compares only the name "pen", in one long line with two nested casts, and never checks that the id survives the JMS path. The ActiveMQ text test compares the id and amount 5 but not the name. The RocketMQ test compares the id and name but not amount 1. The RabbitMQ test compares only amount 4, and checks the subclass type with assertInstanceOf only after it has already cast to that type.

The casts are the real awkwardness. If a converter ever returns a plain MsgFMessage, or a body that is a JSON map instead of an Order, the test dies with a ClassCastException. The RabbitMQ test's closing assertInstanceOf can never be the line that reports it, because the earlier cast has already thrown. That closing check is dead in practice.

I want one static helper next to orderMessage. It takes the sent message, the converted result, and the expected name and amount. It asserts that the result is an MsgFObjectMessage and that its id equals the sent id. It asserts that the body is an Order and that both name and amount match. Then it returns the typed message so callers can go on checking queueId, msgHost or headers. JUnit's assertInstanceOf already returns the value cast to the expected type, and the file imports it. So the helper needs no casts of its own, and a wrong type becomes an assertion failure that names both classes.

I type the result parameter as Object, not MsgFMessage. Whatever the converters' read methods declare as their return type, passing it to the helper then compiles, just as the casts do today. The helper returns MsgFObjectMessage, so each test keeps its local back variable. The ActiveMQ text test still reassigns back later for the unknown-class case, and the RocketMQ test still reads getQueueId and getMsgHost from it.

I leave the header check out of the shared helper. Only the Kafka test asserts source=test on read-back today. The RocketMQ and text paths travel as fastjson JSON, and whether the header map survives that probably depends on the message's setters, which I have not checked. Putting the header assertion into the helper could turn a refactor into a new, unproven requirement. So the Kafka test keeps its header line right after the helper call, and every other test gets exactly the id, type, name and amount checks.

No existing check disappears. The Kafka, text and RocketMQ id checks move into the helper. Every name and amount check now runs in all five places. The RabbitMQ type check moves to the front, where it can actually fire, so I drop the redundant trailing copy and move its comment up with it. The ActiveMQ object path gains an id check. That should hold, because the id goes into the JMS properties and the body is the serialized message. The RabbitMQ path gains id and name checks, which its byte-identical re-serialization already implies.

Take the ActiveMQ object test as an example. Today, for a message named "pen" with amount 3, the only read-back assertion is that getName() returns "pen". If the amount came back as 0, or the id were regenerated, the test would pass. Under the helper both cases fail: amount compares 3 against the actual value, and the id compares the sent message's getMsgId() against the received one. In the RabbitMQ test, a converter returning a base MsgFMessage now fails at assertInstanceOf with "expected MsgFObjectMessage". Today the same converter throws ClassCastException on the cast line.

The failure-case tests stay as they are. The unknown and unaccepted class checks still use assertFalse on instanceof, because they assert that the body is not an Order or not an Unlisted. The unknown-class check returns to the back variable that the helper produced. The null Kafka read, the JMSException cases and the RocketMQ MsgFrameClientException are untouched. The helper's Javadoc says what it checks and that it returns the message for further checks. The file's opening comment about id, body and headers surviving stays accurate.

@@ -89,6 +89,19 @@
         return message;
     }
 
+    /**
+     * Checks that a read-back message is an object message with the sent id and an Order body with
+     * the given name and amount, and returns it typed for further checks.
+     */
+    static MsgFObjectMessage assertOrderReadBack(MsgFObjectMessage sent, Object back, String name, int amount) {
+        MsgFObjectMessage object = assertInstanceOf(MsgFObjectMessage.class, back);
+        assertEquals(sent.getMsgId(), object.getMsgId());
+        Order order = assertInstanceOf(Order.class, object.getMsg());
+        assertEquals(name, order.getName());
+        assertEquals(amount, order.getAmount());
+        return object;
+    }
+
     @Test
     void kafkaRecordIsKeyedByMsgIdUnlessAKeyIsGivenAndItsValueReadsBack() {
         MsgFObjectMessage message = orderMessage("book", 2);
@@ -99,9 +112,7 @@
         assertEquals(message.getMsgId(), record.key());
         assertEquals("k1", MessageCovertUtil.transKafkaMessage("orders", message, "k1").key());
 
-        MsgFObjectMessage back = (MsgFObjectMessage) MessageCovertUtil.transKafkaMessage(record.value());
-        assertEquals(message.getMsgId(), back.getMsgId());
-        assertEquals("book", ((Order) back.getMsg()).getName());
+        MsgFObjectMessage back = assertOrderReadBack(message, MessageCovertUtil.transKafkaMessage(record.value()), "book", 2);
         assertEquals("test", back.getHeaderMap().get("source"));
         // Bytes that are not a serialized message convert to null rather than throwing.
         assertNull(MessageCovertUtil.transKafkaMessage(new byte[] {1, 2, 3}));
@@ -123,7 +134,7 @@
         assertEquals(2000L, jms.getLongProperty("AMQ_SCHEDULED_DELAY"));
         assertEquals(7, jms.getJMSPriority());
         assertEquals("g1", jms.getStringProperty("JMSXGroupID"));
-        assertEquals("pen", ((Order) ((MsgFObjectMessage) MessageCovertUtil.transActiveMQMessage(jms)).getMsg()).getName());
+        assertOrderReadBack(message, MessageCovertUtil.transActiveMQMessage(jms), "pen", 3);
     }
 
     @Test
@@ -134,9 +145,7 @@
         // A text message body is read as fastjson JSON, whose classType tells the converter which
         // class to rebuild the body as.
         text.setText(JSON.toJSONString(message));
-        MsgFObjectMessage back = (MsgFObjectMessage) MessageCovertUtil.transActiveMQMessage(text);
-        assertEquals(message.getMsgId(), back.getMsgId());
-        assertEquals(5, ((Order) back.getMsg()).getAmount());
+        MsgFObjectMessage back = assertOrderReadBack(message, MessageCovertUtil.transActiveMQMessage(text), "cup", 5);
 
         // A class that cannot be loaded keeps its name but leaves the body as something other than
         // an Order.
@@ -177,9 +186,7 @@
 
         // Queue 2 is set on the received wrapper; the converter copies it into queueId and the
         // host address into msgHost.
-        MsgFObjectMessage back = (MsgFObjectMessage) MessageCovertUtil.transRocketMQMessage(received(msg, 2));
-        assertEquals(message.getMsgId(), back.getMsgId());
-        assertEquals("lamp", ((Order) back.getMsg()).getName());
+        MsgFObjectMessage back = assertOrderReadBack(message, MessageCovertUtil.transRocketMQMessage(received(msg, 2)), "lamp", 1);
         assertEquals(2, back.getQueueId());
         assertTrue(back.getMsgHost().startsWith("127.0.0.1"));
 
@@ -214,12 +221,10 @@
     void rabbitMQBytesReadBack() throws Exception {
         MsgFObjectMessage message = orderMessage("desk", 4);
         byte[] bytes = MessageCovertUtil.transRabbitMQMessage(message);
-        MsgFObjectMessage back = (MsgFObjectMessage) MessageCovertUtil.transRabbitMQMessage(bytes);
-        assertEquals(4, ((Order) back.getMsg()).getAmount());
+        // The subclass type survives, not just the base message.
+        MsgFObjectMessage back = assertOrderReadBack(message, MessageCovertUtil.transRabbitMQMessage(bytes), "desk", 4);
         // Re-serializing the read-back message gives identical bytes, so nothing is lost or added
         // on the way.
         assertArrayEquals(bytes, MessageCovertUtil.transRabbitMQMessage(back));
-        // The subclass type survives, not just the base message.
-        assertInstanceOf(MsgFObjectMessage.class, back);
     }
 }
